When the preferences provider reports a failure whose type can't be rebuilt on the client, the client rethrows a bare RuntimeException saying only "Unknown Exception!!!". This happens for checked exceptions, errors, and classes without a usable constructor. The original type name and message, which the provider did send, are thrown away. The rethrown exception should keep that information so failures can be diagnosed.

The provider serializes a failure into a bundle. It sets a flag, the exception's class name under "exception_name", and its message under "exception_msg". On the client, throwIfException tries to load that class and call its public (String) constructor. It uses the result only if it is a RuntimeException. In every other case it throws a new RuntimeException("Unknown Exception!!!"), and the name and message it has just read from the bundle are never used in what it throws. That covers checked exceptions, Errors, classes missing on the client, and classes with no (String) constructor. So the cross-process error channel still works for the common case, but in the cases that most need explaining the caller and any log get nothing useful.

I want to keep the existing contract that throwIfException throws a RuntimeException, because callers are not set up for checked exceptions. The path for RuntimeException subclasses stays exactly as it is, so an IllegalStateException or ClassCastException raised by the provider still arrives with its own type. I considered throwing the rebuilt Throwable directly, but that would let Errors or checked types escape through a method that callers treat as unchecked. Instead, I keep the remote type by setting the rebuilt throwable as the cause of a RuntimeException. When nothing can be rebuilt at all, I put the remote class name and message into the fallback's text. I compute a single description string once and use it in both branches, so the two cases read the same.

Some cases need care. The bundle may carry the flag with no name or no message. exceptionToBundle always fills both, but the client shouldn't depend on that. If both are missing, the description is null and the old "Unknown Exception!!!" text is kept. If only one is present, that one alone is used, so no literal "null" ends up in the message. A null class name still makes Class.forName fail, which is already caught, so it falls through to the fallback. The comment inside the try block currently says anything else becomes a generic RuntimeException "carrying no message". That stops being true and has to be rewritten.

Here are two examples. The provider fails with java.io.IOException and message "disk full". Today that yields RuntimeException("Unknown Exception!!!") with no cause. With the change it yields RuntimeException("java.io.IOException: disk full") whose cause is an IOException with message "disk full". The bundle names a class the client doesn't have, say with message "bad state". Today the result is again "Unknown Exception!!!". With the change it is a RuntimeException whose message is that class name followed by ": bad state", with no cause. A remote IllegalArgumentException("x") gives IllegalArgumentException("x") both before and after.

A test should cover each branch. A RuntimeException subclass must come back as the same type. A checked exception must be wrapped with a cause of the original type and the combined message. An unknown class name must give the combined text. A bundle with only the flag set must still give "Unknown Exception!!!". The client-side preferences class probably catches and logs what this method throws, so the richer message should show up in those logs with no other changes.

@@ -240,22 +240,34 @@
 		if (bundle.containsKey("operation_has_exception")) {
 			String errorName = bundle.getString("exception_name");
 			String errorMessage = bundle.getString("exception_msg");
+			String description;
+			if (errorName == null) {
+				description = errorMessage;
+			} else if (errorMessage == null) {
+				description = errorName;
+			} else {
+				description = errorName + ": " + errorMessage;
+			}
 			RuntimeException exception = null;
 			try {
-				// The exception is rebuilt only for RuntimeException subclasses with a public
-				// (String) constructor. Anything else becomes a generic RuntimeException carrying
-				// no message.
+				// RuntimeException subclasses with a public (String) constructor are rebuilt as
+				// they were. Other throwables that can be rebuilt become the cause of a
+				// RuntimeException, so their type and message still reach the caller.
 				Class<?> errorClass = Class.forName(errorName);
 				Constructor<?> constructor = errorClass.getConstructor(String.class);
 				Object instance = constructor.newInstance(errorMessage);
 				if (instance instanceof RuntimeException) {
 					exception = (RuntimeException) instance;
+				} else if (instance instanceof Throwable) {
+					exception = new RuntimeException(description, (Throwable) instance);
 				}
 			} catch (Throwable error) {
 				// Ignore all errors
 			}
 			if (exception == null) {
-				exception = new RuntimeException("Unknown Exception!!!");
+				// The type could not be rebuilt, so its name and message are kept in the text.
+				exception = new RuntimeException(description != null ? description
+						: "Unknown Exception!!!");
 			}
 			throw exception;
 		}
